A row built by ItemRowContent runs its own click action when tapped and tells nobody else. A screen that wants to react to the tap, for example to load details for the chosen code, can only watch the selected-code state, and that need not change when the row already selected is tapped again.

Let the code that builds the rows optionally ask to be told the row's "kod" on every tap, after the row's own action has run, for every kind. If the listener is replaced, later taps must reach the new one. Existing four-argument construction must keep working exactly as it does now.

All three kinds do the same thing with a tap: they build a setter object, store it in the composer and hand it to SelectableRow as the click action. Kind 0 builds a StateSetterAction from the code and the state; the other two build a CodeSetter from the JSON item and the state. Nothing else hears about the tap. The constructor takes the indices, the array, the state and the kind, so an owner has no way to say that it wants to know.

The obvious workaround is to watch selectedCode. That covers a changed selection, but not a tap as such. If the state holds "B2" and the user taps the row whose code is "B2", the setter most likely writes an equal value, and an observer of the state probably sees nothing. For a screen that wants to reopen or reload something on a second tap, that is a real gap, and the row is the only place that knows both the tap and the code.

So I want an optional listener that receives the row's code. The file already uses Kotlin's Function0 for the click action, and Function1 from the same package fits the job: one String in, Unit out. The listener becomes a fifth constructor argument that may be null, and the present four-argument constructor delegates with null. ReportLazyRowContent constructs the class with four arguments for kinds 0, 1 and 2, and those calls have to compile and behave as before.

I consider teaching StateSetterAction and CodeSetter about the listener and decide against it. Both take a number as their last argument, 8 in one case and 2 or 3 in the other, which suggests that they serve other places as well. Widening them would spread a concern of these rows over code that has nothing to do with it. Wrapping the finished action keeps everything here and leaves both setters alone.

The wrapper is a small private class that implements Function0. It holds the row's action, the code and the listener; its invoke runs the action, then passes the code to the listener, then returns Unit. The order matters. An owner that reads the selected code inside its listener should find the result of the tap, not the value from before it. It also means that an action which throws never reaches the listener, which seems right, since the tap has not taken effect.

When no listener is given, the helper returns the action itself instead of wrapping it. Existing callers therefore keep storing the same StateSetterAction or CodeSetter object that they store today, with no additional call on a tap. That also keeps a null test out of the wrapper, which can assume that its listener is present.

The part that is easy to miss is the remembered value. The action is rebuilt only when a checked input changes or when nothing is stored yet. In kind 1 the only checked input is the item instance. If I wrapped the action without touching that check, an owner that supplies a new listener over the same items would go on being served by the old one, which may hold on to stale captured values. So the listener has to join the check in all three branches.

I use changedInstance for it, as the file already does for the JSON items. Identity is the right question for a callback: two function objects that happen to be equal may still be different targets. The cost is that an owner creating a fresh listener on each pass causes the action to be rebuilt each time. That is one or two small allocations per row, and the owner can avoid it by keeping its listener.

The check also has to run when the listener is null. It is tempting to ask the composer only if a listener exists, but the composer's change calls record values by position, so a call that comes and goes would shift what follows it. Kind 0 already uses the non-short-circuit operator and says that its calls run on every pass. I keep that style, and a null listener is simply a value that does not change after the first pass.

Take kind 1 with a row whose "kod" is "A1" while the state holds "B2". Under the present lines a tap invokes the CodeSetter and that is all. Under the new lines, with a listener L1, the tap invokes the same CodeSetter and then L1 with "A1". A second tap on that row invokes both again, so L1 receives "A1" twice, whatever the state made of the second write. Without a listener, the tap does what it does at present.

Now let the owner swap L1 for L2 while the item stays the same object. Today's check evaluates to false for that item, so the stored action stays. With the listener included, the item check is false and the listener check is true; the result is true, and a new action carrying L2 is stored. Kind 1 still ignores a different state object on its own, which its comment points out. I leave that alone because it is a separate question, and I reword the comment so that it names both checked inputs.

Kinds 1 and 2 read "kod" inside the selection comparison and do not keep it. I give the string a local name, so that the comparison and the listener use one value, as kind 0 already does. The listener thus gets whatever optString returns, including for an item without that key. The code is captured when the action is built, so changing a JSONObject in place would leave it stale until a rebuild. I expect the array to be parsed once and then only read, but that still has to be checked.

A few comments need to follow the code. Kind 0 says that both change calls run and that either input triggers a rebuild; there are now three inputs. Kind 2 describes itself as checking both the state and the item, which would be incomplete. The class comment should mention the listener too, because it says that kind decides which inputs rebuild the action, while the listener counts under every kind.

A test should compose one row per kind with a recording listener, tap it and expect exactly one call with that row's code, made after the state has been updated. A second tap on the selected row should give a second call. Recomposing with the same items and a different listener should send the next tap only to the new one; kind 1 is the most telling case there. Finally, rows built with four arguments should still select on a tap, which pins down the null path.

@@ -5,6 +5,9 @@
  * and passes that action with two content lambdas to SelectableRow. kind picks the action class,
  * the content builders, and which inputs rebuild the remembered action. The whole body runs inside
  * a try, so a JSONException from the lookups is rethrown as it is.
+ *
+ * With a tap listener, the remembered action also hands the row's code to that listener. Under
+ * every kind, a different listener rebuilds the action.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import composable.ComposableLambdaFactory;
 import functions.ComposableFunction4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import internal.LambdaBase;
 import material.SelectableRow;
@@ -43,9 +47,26 @@
      * then no row is selected.
      */
     public final MutableState selectedCode;
-
+    /**
+     * Receives the "kod" string of a row each time that row is tapped, also when the row is
+     * already selected. Null when nobody wants to be told.
+     */
+    public final Function1<String, Unit> tapListener;
+
+    /**
+     * Builds rows whose taps run only the row's own action.
+     */
     public ItemRowContent(List list, JSONArray array, MutableState codeState, int i) {
+        this(list, array, codeState, i, null);
+    }
+
+    /**
+     * Builds rows whose taps run the row's own action and then call the listener, which may be
+     * null.
+     */
+    public ItemRowContent(List list, JSONArray array, MutableState codeState, int i, Function1<String, Unit> listener) {
         super(4);
+        this.tapListener = listener;
         this.kind = i;
         this.indices = list;
         this.jsonItems = array;
@@ -88,14 +109,16 @@
                         MutableState mutableState = this.selectedCode;
                         boolean isSelected = Intrinsics.areEqual((String) mutableState.getValue(), code);
                         composer.startReplaceGroup(682720288);
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // whatever the first one returns.
-                        boolean changed = composer.changed(mutableState) | composer.changed(code);
+                        // The non-short-circuit | makes all the changed calls run on every pass,
+                        // whatever the earlier ones return. The listener is checked even when it
+                        // is null, so the number of calls never varies.
+                        boolean changed = composer.changed(mutableState) | composer.changed(code)
+                                | composer.changedInstance(this.tapListener);
                         Object remembered = composer.rememberedValue();
-                        // The action is rebuilt when either input changed or nothing has been
+                        // The action is rebuilt when any input changed or nothing has been
                         // stored yet, then stored for later passes.
                         if (changed || remembered == composerEmpty) {
-                            remembered = new StateSetterAction(code, (u0.MutableState) mutableState, 8);
+                            remembered = withTapListener(new StateSetterAction(code, (u0.MutableState) mutableState, 8), code);
                             composer.updateRememberedValue(remembered);
                         }
                         // Closes the inner group opened before the remember step; the outer group
@@ -122,15 +145,16 @@
                         int itemIndex2 = ((Number) this.indices.get(position2)).intValue();
                         composer2.startReplaceGroup(1381306807);
                         JSONObject item2 = this.jsonItems.getJSONObject(itemIndex2);
-                        boolean isSelected2 = Intrinsics.areEqual((String) this.selectedCode.getValue(), item2.optString("kod"));
+                        String code2 = item2.optString("kod");
+                        boolean isSelected2 = Intrinsics.areEqual((String) this.selectedCode.getValue(), code2);
                         MutableState mutableState2 = this.selectedCode;
                         composer2.startReplaceGroup(44562015);
-                        // Only the item instance is checked here, so a different selectedCode
-                        // state object alone does not rebuild the action.
-                        boolean changed2 = composer2.changedInstance(item2);
+                        // Only the item and listener instances are checked here, so a different
+                        // selectedCode state object alone does not rebuild the action.
+                        boolean changed2 = composer2.changedInstance(item2) | composer2.changedInstance(this.tapListener);
                         Object remembered2 = composer2.rememberedValue();
                         if (changed2 || remembered2 == composerEmpty) {
-                            remembered2 = new CodeSetter(item2, mutableState2, 2);
+                            remembered2 = withTapListener(new CodeSetter(item2, mutableState2, 2), code2);
                             composer2.updateRememberedValue(remembered2);
                         }
                         composer2.endGroup(false);
@@ -155,14 +179,17 @@
                         int itemIndex3 = ((Number) this.indices.get(position3)).intValue();
                         composer3.startReplaceGroup(-1715962279);
                         JSONObject item3 = this.jsonItems.getJSONObject(itemIndex3);
-                        boolean isSelected3 = Intrinsics.areEqual((String) this.selectedCode.getValue(), item3.optString("kod"));
+                        String code3 = item3.optString("kod");
+                        boolean isSelected3 = Intrinsics.areEqual((String) this.selectedCode.getValue(), code3);
                         MutableState mutableState3 = this.selectedCode;
                         composer3.startReplaceGroup(-55350016);
-                        // Unlike kind 1, this branch checks both the state and the item.
-                        boolean changed3 = composer3.changed(mutableState3) | composer3.changedInstance(item3);
+                        // Unlike kind 1, this branch checks the state as well as the item and the
+                        // listener.
+                        boolean changed3 = composer3.changed(mutableState3) | composer3.changedInstance(item3)
+                                | composer3.changedInstance(this.tapListener);
                         Object remembered3 = composer3.rememberedValue();
                         if (changed3 || remembered3 == composerEmpty) {
-                            remembered3 = new CodeSetter(item3, mutableState3, 3);
+                            remembered3 = withTapListener(new CodeSetter(item3, mutableState3, 3), code3);
                             composer3.updateRememberedValue(remembered3);
                         }
                         composer3.endGroup(false);
@@ -176,10 +203,42 @@
         }
     }
 
+    // Returns the action itself when there is no listener, so such rows store the plain action
+    private Function0 withTapListener(Function0 action, String code) {
+        if (this.tapListener == null) {
+            return action;
+        }
+        return new ReportingAction(action, code, this.tapListener);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as it is and no
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Runs a row's own action and then hands the row's code to the listener.
+     */
+    private static final class ReportingAction implements Function0<Unit> {
+        private final Function0 action;
+        private final String code;
+        private final Function1<String, Unit> listener;
+
+        ReportingAction(Function0 action, String code, Function1<String, Unit> listener) {
+            this.action = action;
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            // The row's own action goes first, so the listener runs once the tap has taken
+            // effect; if the action throws, the listener is not called.
+            this.action.invoke();
+            this.listener.invoke(this.code);
+            return Unit.INSTANCE;
+        }
+    }
 }
